The date adapter accepts strings that only start with a valid date. `DateFormat.parse(String)` ignores trailing text, so with the pattern "yyyy-MM-dd HH:mm:ss", an input such as "2020-01-02 03:04:05 extra" is silently read as a date and the tail is dropped. Callers that validate incoming JSON strictly have no way to reject such values.

I want an opt-in mode in which a date string is accepted only if it is consumed completely, including by the ISO 8601 fallback. Existing construction and parsing must behave exactly as they do now.

Today `deserializeToDate` loops over `dateFormats` and returns the result of the first `dateFormat.parse(s)` that does not throw `ParseException`. The single-argument `parse` only fails when nothing at the start of the string can be read. Any characters after the parsed prefix are ignored, and the existing comment above the loop already says an earlier format can match a prefix of the string. The ISO 8601 fallback is called with a fresh `ParsePosition(0)`, but the position is never checked after the call, so trailing text there is probably tolerated too. The adapter therefore has no notion of "the whole string is a date", and a caller cannot ask for one.

The fix has to be opt-in, because lenient prefix matching is current behaviour and some data may rely on it. I will add a final boolean field, `requireFullMatch`, and give each constructor a sibling that takes it. The existing public style constructor and the package-private pattern constructor will delegate with `false`. The existing pattern constructor is already called with `(Date.class, "yyyy-MM-dd HH:mm:ss")`. It must keep compiling and keep returning prefix-tolerant results, which delegating with `false` guarantees. The new constructors keep the visibility of the ones they extend: public for the style variant, package-private for the pattern variant.

One option was to change the formats themselves, for example with `setLenient(false)`. That controls how field values are interpreted (rejecting February 30) and says nothing about trailing characters, so it does not address this gap and would also change which dates are accepted. The other option is the one `DateFormat` offers for this purpose, `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it leaves the index just past the last consumed character. Comparing that index with `s.length()` is an exact test for a full match, and it needs only the `ParsePosition` import the file already has.

In strict mode the loop creates a new `ParsePosition(0)` for each format, because a position is mutated by parsing and must not leak between attempts. A format whose result is null, or whose index stops short of the end, is skipped and the next format is tried. This matters: a US-locale format may consume only part of a default-locale string and then stop, while the later default-locale format consumes all of it. Skipping instead of failing outright keeps the "first format that fully matches wins" ordering that the class comment describes. In lenient mode the loop runs the existing `try`/`catch` around `parse(s)` unchanged.

The ISO 8601 fallback gets the same treatment. I will keep a reference to the `ParsePosition` passed to `ISO8601Utils.parse`. When `requireFullMatch` is set and its index is not at `s.length()` after a successful parse, I throw a `ParseException` inside the existing `try`. The existing `catch` then wraps it in `JsonSyntaxException(s, e)`, so a rejected string fails the same way any other unparseable string does: same exception type, and the message is still the input string. Lenient mode never enters that branch and returns exactly what `ISO8601Utils.parse` returns today.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss" and the input "2020-01-02 03:04:05 extra", which is 25 characters long. Today the US `SimpleDateFormat` reads the first 19 characters and returns 2 January 2020 03:04:05 in the default zone. `readDate` then wraps that as whichever of the three date types is configured, and " extra" vanishes. With the new flag, the US format stops at index 19, which is not 25, so it is skipped. The default-locale format, if present, stops at the same place. The ISO fallback probably rejects the space after the date outright. If it did accept a prefix, the index check would still refuse it. Either way the caller gets a `JsonSyntaxException` carrying the input. The input "2020-01-02 03:04:05" is exactly 19 characters, so the index equals the length and the same date comes back in both modes.

For an empty string, every format returns null or throws, the ISO parse fails, and the result is the same `JsonSyntaxException` in either mode. JSON null never reaches this code, because `readDate` consumes it first. Writing is untouched: `writeDate` still formats with the first entry only, under the same lock. The new parsing also runs inside the existing `synchronized (this.dateFormats)` block, so the thread-safety reasoning in the comments still holds.

Some comments become incomplete or false and need mending. The file header says reading "tries every entry in order", and the loop comment says an earlier format can match a prefix. Both need to mention the strict mode. The new field needs a short description, and the new style constructor needs a line saying what the extra argument does. `toString` stays as it is, so its output, which may be relied on elsewhere, does not change.

The field is final and is assigned in each new constructor right after `verifyDateType`. The old constructors chain through `this(...)`, so there is exactly one place per family where both final fields are set. The style constructor's Java 9 extra format and the locale check remain inside the new constructor body unchanged, and they apply to both modes.

Tests should pin down four things. The pattern constructor without the flag still accepts "2020-01-02 03:04:05 extra" and returns the 03:04:05 date. The same input with the flag raises `JsonSyntaxException`. An exact "2020-01-02 03:04:05" parses identically with and without the flag. An ISO string such as "2020-01-02T03:04:05Z" with trailing characters is rejected only in strict mode.

@@ -3,8 +3,10 @@
  * fills an ordered list of DateFormats: a US-locale one first, then one in the default locale when
  * that locale isn't US, and for the style constructor on Java 9 or later an extra US format from
  * PreJava9DateFormatProvider. Writing formats with the first entry only. Reading tries every entry
- * in order, falls back to ISO 8601, and converts the result to the configured date type. Every use
- * of a format locks the list, because DateFormat instances keep mutable parse state.
+ * in order, falls back to ISO 8601, and converts the result to the configured date type. When the
+ * adapter is built with requireFullMatch, a parse (including the ISO 8601 fallback) only counts if
+ * it consumes the whole string. Every use of a format locks the list, because DateFormat instances
+ * keep mutable parse state.
  */
 package com.google.a;
 
@@ -35,6 +37,11 @@
    */
   private final List<DateFormat> dateFormats = new ArrayList();
   private final Class<? extends Date> dateType;
+  /**
+   * When true, a format only counts as a match if it consumes the whole input string, and the
+   * ISO 8601 fallback is held to the same rule. When false, trailing text is ignored.
+   */
+  private final boolean requireFullMatch;
 
     @Override
     public void write(JsonWriter out, Object value)
@@ -50,8 +57,19 @@
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle)
     {
+    this(dateType, dateStyle, timeStyle, false);
+  }
+
+  /**
+   * Like the style constructor above, but when {@code requireFullMatch} is true a string is only
+   * accepted if a format consumes all of it.
+   */
+  public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle,
+      boolean requireFullMatch)
+  {
     // Other Date subclasses are rejected here, so one of readDate's three branches always matches.
     this.dateType = verifyDateType(dateType);
+    this.requireFullMatch = requireFullMatch;
     this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
     // The second format is added only when the default locale differs, so the same layout is not
     // tried twice.
@@ -65,7 +83,12 @@
   }
 
   DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
+    this(dateType, datePattern, false);
+  }
+
+  DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern, boolean requireFullMatch) {
     this.dateType = verifyDateType(dateType);
+    this.requireFullMatch = requireFullMatch;
     this.dateFormats.add(new SimpleDateFormat(datePattern, Locale.US));
     if (!Locale.getDefault().equals(Locale.US))
       this.dateFormats.add(new SimpleDateFormat(datePattern));
@@ -121,8 +144,17 @@
   private Date deserializeToDate(String s) {
     synchronized (this.dateFormats) {
       // The first format that parses wins. DateFormat.parse(String) ignores trailing text, so an
-      // earlier format can match a prefix of the string.
+      // earlier format can match a prefix of the string. With requireFullMatch, a format that stops
+      // before the end of the string is skipped and the next one is tried.
       for (DateFormat dateFormat : this.dateFormats) {
+        if (this.requireFullMatch) {
+          ParsePosition position = new ParsePosition(0);
+          Date date = dateFormat.parse(s, position);
+          if (date != null && position.getIndex() == s.length()) {
+            return date;
+          }
+          continue;
+        }
         try {
           return dateFormat.parse(s);
         }
@@ -130,8 +162,13 @@
         }
       }
       // none of the configured formats matched; fall back to ISO 8601 parsing
+      ParsePosition isoPosition = new ParsePosition(0);
       try {
-        return ISO8601Utils.parse(s, new ParsePosition(0));
+        Date date = ISO8601Utils.parse(s, isoPosition);
+        if (this.requireFullMatch && isoPosition.getIndex() != s.length()) {
+          throw new ParseException("Unparsed text after ISO 8601 date: " + s, isoPosition.getIndex());
+        }
+        return date;
       }
       catch (ParseException e) {
         // The exception carries the rejected input string.
